ActualData keeps verpr, stprs and peinh as raw text, so every caller that needs them as numbers has to parse them itself. Sorting records on them gives string order, which puts "10.00" before "9.50". I want one shared way to read these three values as numbers and to sort records by them numerically. Blank or unset values should count as missing and sort last. Malformed text should fail with a message naming the field. The stored text, the existing getters and setters, and the class's serialized form must stay exactly as they are.

The record is a flat bag of strings behind plain getters and setters. The header says amounts, codes and dates "arrive and leave exactly as given and any parsing is left to the caller". The comment on the third field group admits the cost: verpr, stprs and peinh accept empty strings, whitespace or null, and any ordering on them is string ordering unless the caller converts first. So each consumer that needs a price or amount parses it on its own. Each one probably trims a little differently, treats blank text differently and fails differently on bad input. Anyone who sorts records by comparing getVerpr() results gets lexicographic order.

A concrete case shows the problem. Take two records with verpr "9.50" and "10.00". Comparing the strings, '1' sorts before '9', so "10.00" comes first. Any list ordered that way is wrong for anyone reading it as an amount. A record whose verpr is " " lands at the very front, because a space sorts below every digit. Under the new behaviour, the numeric comparator puts 9.50 first and then 10.00. The record with " " reads as missing and goes last.

The first design that comes to mind is to add typed getters straight onto ActualData, next to the string ones. The class comment about Serializable rules that out. There is no declared serialVersionUID, so the stream identifier is derived from the class shape. That derivation takes in more than the fields the comment mentions. It also covers non-private methods, non-private constructors and whether a static initializer exists. Adding a public method to ActualData would therefore change the derived identifier, and earlier serialized instances would become unreadable, which is the stored-format break I must avoid. Declaring a serialVersionUID now does not help unless it equals the value derived today. Pinning that value is a separate decision and does not belong in this change.

The numeric view therefore goes into a public static nested class, NumericView, which wraps one record. A nested class compiles to its own class file. Its methods, constructor and any anonymous classes inside it do not take part in the outer class's identifier. One detail matters here. If the nested class read the private fields of ActualData directly, the compiler on older targets would generate synthetic accessor methods in ActualData, and those are non-private and would change the identifier. So the view reads only through the public getters, getVerpr, getStprs and getPeinh. ActualData itself gains no method, field or static initializer.

A second candidate is a private static helper plus static comparator fields on ActualData. The same concern applies. A static field initialized with a comparator object brings in a static initializer, and a public one is a counted field. Putting all of it in the nested class keeps the outer class unchanged. It also keeps the numeric logic in one place that callers can find.

I keep the coverage to the three fields that the file's own comment calls values: verpr, stprs and peinh. The other string fields may hold numbers too. The file does not say which ones do, and I will not guess. Widening the set later is just more accessors in the same shape.

The view does not cache anything. Each accessor calls the getter and parses on every call. A setter call on the wrapped record after the view is built is therefore seen on the next read, and the view can never disagree with the record. The accessors are named verpr(), stprs() and peinh() without a get prefix, so a bean-style tool pointed at the view does not mistake them for properties. Bean introspection of ActualData itself does not change, because ActualData has no new methods.

Parsing follows one rule in a private static method that takes the field name and the text. Null returns null. Otherwise the text is trimmed, and if nothing is left the result is null, so "", " " and a tab all mean missing. Anything else goes to new BigDecimal. I use BigDecimal rather than double so that "0.10" stays exact and the scale in the text is kept. I use length() == 0 instead of isEmpty() so the code does not depend on a newer library level than the file already needs. Anonymous comparator classes without @Override follow the same reasoning: the file uses no lambdas or annotations.

Malformed text should not quietly turn into null. That would make "12,50" look unset and sort it last without any warning. Instead the parse catches NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the original untrimmed text. For verpr "12,50" the message is "verpr is not a number: '12,50'". The exception type stays the one BigDecimal throws, so callers that already catch it keep working. I use the untrimmed text in the message so that stray whitespace shows up.

The comparators byVerpr, byStprs and byPeinh are static on the view and return a Comparator of ActualData. Each wraps both records in a view and compares the parsed values with a shared nulls-last helper. Two missing values compare equal. A missing value sorts after a present one. Present values use BigDecimal.compareTo, which ignores scale, so "1.0" and "1.00" compare as 0 even though their strings differ. A malformed value propagates the same NumberFormatException out of the sort. That is deliberate, because a list sorted around unreadable amounts would hide the bad data. A null record in the list fails in the view's constructor, which rejects null with an IllegalArgumentException instead of failing later on a getter.

Several comments have to change with this. The header's claim that any parsing is left to the caller is no longer true. It should say the getters pass text through unchanged and point to the nested view. The Serializable comment should add that the derived identifier also depends on non-private methods, constructors and a static initializer, so the reason for the nested placement stays next to the risk it avoids. The field comment on verpr, stprs and peinh should say that string ordering applies to the getters' results and that the view gives numeric readings and comparators. Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library.

Nothing else changes. The getters still return exactly what was set, setters still accept anything, the field list and types are the same, and the class declaration is the same. Existing callers compile and behave as before. The only new behaviour is opt-in through the nested class.

A test should pin down several things. Sorting "10.00", " ", "9.50" with byVerpr gives 9.50, then 10.00, then the blank record. Comparing "1.0" and "1.00" gives 0. stprs() of "12,50" throws NumberFormatException with the field name in the message. peinh() of null and of "\t" both return null. A view built before setPeinh("5") returns 5 afterwards. The test should also assert the serial identifier: record ObjectStreamClass.lookup(ActualData.class).getSerialVersionUID() before the change and check that the same value comes back after it. That guards the whole reason for the nested design against a later helper being added to the outer class.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of text values keyed by a Long dataId, exposing each through a plain getter and
  * setter pair with no checks, conversion or derived state. Every value other than dataId is a
- * String, so amounts, codes or dates arrive and leave exactly as given and any parsing is left to
- * the caller. Instances start with all fields null through the implicit no-argument constructor
+ * String, so amounts, codes or dates arrive and leave exactly as given through the getters. The
+ * nested NumericView reads verpr, stprs and peinh as numbers and orders records by them without
+ * touching the stored text. Instances start with all fields null through the implicit no-argument constructor
  * and are filled field by field through setters in any order.
  */
 package com.belvivo.component.render.resource_datalyticx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream identifier from the
  * class shape; adding, removing or retyping a field makes earlier serialized instances unreadable
- * by the changed class.
+ * by the changed class. The derived identifier also covers non-private methods, constructors and
+ * the presence of a static initializer, which is why the numeric helpers live in a nested class
+ * that reaches this one only through its public getters.
  */
 public class ActualData  implements Serializable{
 	/**
@@ -33,8 +38,8 @@
 	private String spras,wrkst,vkorg,vtweg,mstav,lfmng,mtposMara,tragr,ladgr,prctr,stawn,taxim,werks,ekgrp,mmsta,mmstd,dismm;
 	/**
 	 * Values such as verpr, stprs and peinh are stored as text like the rest; a setter accepts an
-	 * empty string, whitespace or null without complaint, and any ordering on them is string
-	 * ordering unless the caller converts first.
+	 * empty string, whitespace or null without complaint, and ordering on the getters' results is
+	 * string ordering. NumericView gives numeric readings of these three and comparators over them.
 	 */
 	private String dispo,bstmi,bstma,disls,beskz,lgpro,plifz,fhori,strgr,mtvfp,bklas,verpr,zkprs,peinh,stprs,vmstp,ktgrm;
 	
@@ -352,6 +357,107 @@
 	public void setKtgrm(String ktgrm) {
 		this.ktgrm = ktgrm;
 	}
+
+	/**
+	 * Read-only numeric view over the value fields of one record. It parses on every call and keeps
+	 * nothing of its own, so a later setter call on the record shows in the next read. It reads the
+	 * record only through public getters, so ActualData gains no method, field or static initializer
+	 * and its derived stream identifier stays as it is.
+	 */
+	public static final class NumericView {
+		private final ActualData record;
+
+		/**
+		 * Wraps the given record; the record is read, never written.
+		 */
+		public NumericView(ActualData record) {
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			this.record = record;
+		}
+
+		/**
+		 * verpr as a number, or null when it is null, empty or whitespace only.
+		 * Throws NumberFormatException naming the field if the trimmed text is not a decimal number.
+		 */
+		public BigDecimal verpr() {
+			return parse("verpr", record.getVerpr());
+		}
+
+		/**
+		 * stprs as a number, with the same blank and malformed handling as verpr().
+		 */
+		public BigDecimal stprs() {
+			return parse("stprs", record.getStprs());
+		}
+
+		/**
+		 * peinh as a number, with the same blank and malformed handling as verpr().
+		 */
+		public BigDecimal peinh() {
+			return parse("peinh", record.getPeinh());
+		}
+
+		/**
+		 * Orders records by verpr numerically, smallest first, with unset or blank values last.
+		 * Scale is ignored, so "1.0" and "1.00" compare equal.
+		 */
+		public static Comparator<ActualData> byVerpr() {
+			return new Comparator<ActualData>() {
+				public int compare(ActualData a, ActualData b) {
+					return compareNullsLast(new NumericView(a).verpr(), new NumericView(b).verpr());
+				}
+			};
+		}
+
+		/**
+		 * Orders records by stprs numerically, as byVerpr() does for verpr.
+		 */
+		public static Comparator<ActualData> byStprs() {
+			return new Comparator<ActualData>() {
+				public int compare(ActualData a, ActualData b) {
+					return compareNullsLast(new NumericView(a).stprs(), new NumericView(b).stprs());
+				}
+			};
+		}
+
+		/**
+		 * Orders records by peinh numerically, as byVerpr() does for verpr.
+		 */
+		public static Comparator<ActualData> byPeinh() {
+			return new Comparator<ActualData>() {
+				public int compare(ActualData a, ActualData b) {
+					return compareNullsLast(new NumericView(a).peinh(), new NumericView(b).peinh());
+				}
+			};
+		}
+
+		private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: '" + text + "'");
+			}
+		}
+	}
 
 
 
